When a dot or creative request times out, the log shows that the failure callback is about to run but never that it ended, how long it took, or whether it threw. If there is no callback to notify, that step leaves no trace at all. Make both timeout paths report these outcomes, so a stalled or silent timeout can be diagnosed. What callbacks receive must not change.

In both timeout tasks the code checks that the callback is not null, logs that it is executing the timeout failure callback, and then calls onFailed with the TIMEOUT code and a short message. Nothing follows that call. If the client's onFailed blocks, returns late or throws, the last trace from this branch is the same "executing" line in every case. The null check also has no counterpart: when the callback is null, the branch ends without saying that nobody was told. The outer else covers only the case where the callback had already been executed, so it does not help here.

The timing matters more here than it would in ordinary code. These tasks probably run on one handler thread that all wrappers share, so a client that lingers in onFailed would hold back the timeouts of unrelated requests. I therefore want the cost of the callback itself, measured immediately around the call. I take it with System.currentTimeMillis, which is simple and good enough for a diagnostic, although a clock adjustment during the call would distort the figure.

A plain log line after onFailed would be the smallest step, but it would be missing exactly when the callback throws. I put the line in a finally block and carry a completed flag that becomes true only after onFailed returns. I don't want a catch: swallowing the exception would change behaviour, and the finally block lets it propagate as it does today. I also leave out a "slow callback" threshold, because nothing here suggests a sensible limit, and the raw number lets the reader judge. The null case gets a warning, since a timeout that reaches nobody is worth noticing.

Take a dot callback whose onFailed spends 3000 ms before returning. Today the branch logs only that it is executing the dot timeout failure callback. With the new lines a second message ends in "completed: true, cost: 3000ms", give or take a millisecond or so. If the same callback throws after 5 ms, the message ends in "completed: false, cost: 5ms" and the exception still leaves the task. With a null creative callback, today's branch logs nothing, whereas the new one warns that the creative timeout fired with no callback to notify.

The arguments to onFailed stay as they are in both tasks, and the callback is still called once per pass through the branch. AIDelegateImpl builds the wrapper from a callback alone, and that needs no adjustment. A test should use a returning callback, a throwing one and a null one for each service. It should pin that onFailed gets the same code and message as before, that the thrown exception is not swallowed, and that the completed value matches the outcome. The cost should only be checked as plausible, never as an exact number.

@@ -118,7 +118,21 @@
                     if (dotCallback != null) {
                         // 执行超时回调
                         GDTLogger.i("AICallBackWrapper executing dot service timeout failure callback");
-                        dotCallback.onFailed(ErrorType.TIMEOUT.loadAdParams(), "dot service timeout");
+                        // The callback runs on the shared handler thread, so a slow one delays the
+                        // timeout tasks of other wrappers; its cost is logged for that reason.
+                        long callbackStart = System.currentTimeMillis();
+                        boolean completed = false;
+                        try {
+                            dotCallback.onFailed(ErrorType.TIMEOUT.loadAdParams(), "dot service timeout");
+                            completed = true;
+                        } finally {
+                            // Also reached when the callback throws; the exception still propagates.
+                            long cost = System.currentTimeMillis() - callbackStart;
+                            GDTLogger.i("AICallBackWrapper dot service timeout failure callback ended, completed: "
+                                    + completed + ", cost: " + cost + "ms");
+                        }
+                    } else {
+                        GDTLogger.w("AICallBackWrapper dot service timeout fired with no callback to notify");
                     }
                 } else {
                     GDTLogger.i("AICallBackWrapper dot service callback already executed, timeout timer no action needed");
@@ -203,7 +217,20 @@
                     if (creativeCallback != null) {
                         // 执行超时回调
                         GDTLogger.i("AICallBackWrapper executing creative service timeout failure callback");
-                        creativeCallback.onFailed(ErrorType.TIMEOUT.loadAdParams(), "creative service timeout");
+                        // Timed for the same reason as the dot callback: it holds the shared thread.
+                        long callbackStart = System.currentTimeMillis();
+                        boolean completed = false;
+                        try {
+                            creativeCallback.onFailed(ErrorType.TIMEOUT.loadAdParams(), "creative service timeout");
+                            completed = true;
+                        } finally {
+                            // Also reached when the callback throws; the exception still propagates.
+                            long cost = System.currentTimeMillis() - callbackStart;
+                            GDTLogger.i("AICallBackWrapper creative service timeout failure callback ended, completed: "
+                                    + completed + ", cost: " + cost + "ms");
+                        }
+                    } else {
+                        GDTLogger.w("AICallBackWrapper creative service timeout fired with no callback to notify");
                     }
                 } else {
                     GDTLogger.i("AICallBackWrapper creative service callback already executed, timeout timer no action needed");
